When code passed to `ActiveTester.execute` throws, the failure reaches the test with nothing to show it came from that side action rather than from a tester step. The stack trace should make that origin clear. The exception's own type and message must stay as they are, so existing `expect`-style checks keep working.

The default `execute` calls `runnable.run()` directly and lets anything it throws pass through untouched. That is right for control flow, since the chain should stop. But the side action is often an assertion or a quick lambda, and its failure then looks like any other failure in the chain. Nothing says the error came from code run outside the Tester lifecycle. The javadoc says nothing about failures either.

Wrapping the failure in a new exception would give the most context. It would also change the thrown type, and callers probably catch or expect specific types, as the expect-exception tests do with tester chains. So I keep the original throwable and attach a suppressed `IllegalStateException` whose message says the failure happened inside `execute` and that the rest of the chain did not run. The type, message and cause stay exactly as before. The extra context appears in the printed stack trace under "Suppressed:".

I catch `RuntimeException` and `AssertionError` only. Catching every `Error` would also try to allocate an exception during `OutOfMemoryError` or `StackOverflowError`, which is pointless and risky. `Runnable` cannot throw checked exceptions, so nothing else reaches this point. Because `e` is effectively final and both alternatives are unchecked, `throw e` compiles without any new declaration. A null runnable still fails with `NullPointerException` from the call, and that exception now carries the same suppressed note. If an exception has suppression disabled, `addSuppressed` quietly does nothing and the behaviour is as before. Nested `execute` calls that see the same instance add one note each, which only adds detail. Implementations that override `execute` are unaffected.

Take a runnable that throws `new IllegalArgumentException("bad")`. Today the caller gets that exception with no suppressed entries. Afterwards the caller gets the same `IllegalArgumentException("bad")`, with one suppressed `IllegalStateException` whose message is "Code run through ActiveTester.execute failed; the rest of the tester chain was not run". A test should assert that the thrown instance keeps its type and message, and that `getSuppressed()` holds exactly one entry with that text. The javadoc gains `@throws` lines and the inline comment is updated to describe this.

@@ -20,13 +20,24 @@
    *
    * @param runnable code to execute
    * @return Tester holding the same value as the one on which the execution is triggered
+   * @throws RuntimeException rethrown unchanged when the runnable fails, with a suppressed
+   *     exception recording that the failure happened inside execute
+   * @throws AssertionError rethrown the same way when an assertion in the runnable fails
    */
   default ActiveTester<T> execute(Runnable runnable) {
     // Runs at once, on the calling thread, before this method returns. The runnable never receives
-    // the held value, so it cannot change it through this call. An exception thrown by run
-    // propagates and stops the rest of the chain, and a null runnable fails here with
+    // the held value, so it cannot change it through this call. An exception or assertion error
+    // thrown by run propagates with its own type and message and stops the rest of the chain; a
+    // suppressed exception is attached to it first so the stack trace shows that the failure came
+    // from code run through execute rather than from a tester step. A null runnable fails here with
     // NullPointerException.
-    runnable.run();
+    try {
+      runnable.run();
+    } catch (RuntimeException | AssertionError e) {
+      e.addSuppressed(new IllegalStateException(
+        "Code run through ActiveTester.execute failed; the rest of the tester chain was not run"));
+      throw e;
+    }
     // Returns this same instance, so the held value and its type stay as they were. This default
     // records nothing under any name, which is what keeps the code outside the Tester lifecycle
     // unless an implementation overrides it.
